Tapping submit in the kick or ban dialog leaves the soft keyboard open, so on a small screen it can keep covering the dialog while the request runs. Close the keyboard on submit in both dialogs, and keep the typed text intact.

invoke takes the Unit instance and goes straight into the switch on this.mode. Nothing on that way deals with the soft keyboard, although the user has typically just typed into inputField. Android does not close the keyboard because a button was tapped, so it stays up over the lower part of the screen until the user dismisses it or the window goes away.

The need is the same for every mode, so I want the keyboard closed once, ahead of the switch, instead of repeating the call in each branch. The handlers behind the dialogs could do it too, but they probably run only once the work is under way, and there would be two places to keep in step. The listener already holds both things required: activity gives access to InputMethodManager, and inputField gives the window token. The token has to come from a view in the window that owns the keyboard, and the field being typed into is the natural choice, since a dialog has its own window separate from the activity's.

Take mode 0 with "spam" typed and the keyboard open. Today the tap enters case 0 and the keyboard stays. With the change, hideSoftInputFromWindow is called with the field's token and flags 0, and then case 0 is entered as before. Mode 1 gets the same call before its own branch. Flags 0 asks for an unconditional hide, where HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly. If the keyboard is already closed, the call has no effect.

I leave the text and the focus of the field alone, so "spam" is still there for the handler to read, and a user who needs to correct it can tap the field to bring the keyboard back. The new call dereferences inputField on the tap itself, so it still has to be checked that both dialogs always pass a real field. A test should pin down that the hide request goes out once per tap for mode 0 and for another value, and that the field's text is unchanged afterwards.

@@ -7,7 +7,9 @@
 package app.ptt;
 
 import ptt.Channel;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -40,9 +42,23 @@
         this.dialog = dialogHolder;
     }
 
+    /**
+     * Closes the soft keyboard of the dialog's input field. The typed text and the focus stay as
+     * they are, so the field can be tapped again to correct the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The dialog has its own window, so the token must come from a view inside it.
+            inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Both dialogs take typed input, so the keyboard is closed whatever the mode.
+        hideKeyboard();
         switch (this.mode) {
             case 0:
                 View button = (View) obj;
